Every row in the follow-up attachment list offers its close button, whatever the screen is for and whatever the file is doing. A screen that only displays attachments cannot drop the button, and a user can remove a file while it is still being transferred. Progress refreshes address rows by position, so a removal at that moment can make them hit the wrong row. A screen should be able to choose between always offering the button, withholding it while a file is being transferred, and never offering it. It should also be able to change that choice while the list is showing. Screens that choose nothing keep the button on every row.

The adapter registers iv_closed once, in its init block, through addChildClickViewIds. That makes the button clickable on every row. The constructor takes only the list and the listener, so a screen has no means of telling the adapter that a row should not offer removal. Neither the full bind nor the payload bind does anything to iv_closed around its showProgress call.

This leaves two separate gaps. The first is a screen that only displays attachments, where a close button is misleading because it suggests an action the screen does not want. The second is timing. A local file that is being transferred has the same close button as one that has finished, so the user can remove a row while progress for it is still arriving.

The second gap matters because of how progress reaches the rows. CustomerFollowUpNewActivity calls notifyItemChanged with filePosition and PAYLOADS_TAG, and FileUploadProgressCallback does the same with changedPosition. If a row is removed during a transfer, every later row moves up by one. A position that was computed earlier can then point at a neighbour. Whether each caller recomputes its position still has to be checked, because idle rows stay removable, but withholding the button during the transfer keeps the user from removing the row being transferred on screens that opt in.

I want one setting with three values rather than two booleans. A read-only flag together with a separate flag for hiding during transfer would allow a combination in which the second flag means nothing. An enum, CloseButtonMode, with ALWAYS, WHEN_IDLE and NEVER states the choices directly, and the when expression over it must cover every value.

The setting becomes a third constructor parameter that defaults to ALWAYS. Both activities construct the adapter with a list and a ShowProgressView object, and those calls keep compiling and get the button on every row. A required parameter would force a decision on screens that have no need for one.

The choice also has to be changeable later, for example when a screen switches from editing to viewing. The constructor value therefore initialises a property whose setter stores the new mode and refreshes the rows. The setter returns early when the value is unchanged, and it sends no notification for an empty list. The range starts at headerLayoutCount, because adapter positions include a header if one has been added, while data.size counts only files.

That refresh should not be a full bind. The comment on the payload overload says that the payload route exists to avoid reloading the image on each progress tick, and the same reason applies here. Reusing PAYLOADS_TAG would work, but it would also run the overlay logic, which changes the DownLoadFile on success. A mode switch has no reason to touch the item, so I give it its own marker, PAYLOADS_CLOSE_TAG, with the value 101 next to the existing 100.

For WHEN_IDLE I need a definition of a running transfer. I take it as isLocal being true together with a downloadStatus of START or DOWNLOADING. Using isLocal alone is tempting because it is shorter, but a local file that has stopped for some other reason would then lose its close button with no way for the user to discard it. With the narrower test, a local file in any other status stays removable, and that includes one that has not started yet.

The order of calls matters in both binds. The comment on showProgress says that SUCCESS resets isLocal, so the close button should be decided after showProgress has run. In the full bind there is one more reason: showProgress is called with true there, and the listener may receive the overlay views during that call. If a listener starts the transfer synchronously and sets the status, the button logic that follows already sees it.

A progress tick must refresh the button as well as the overlay, otherwise the button would stay hidden after the transfer ends, until the next full bind. Take a file with isLocal true and downloadStatus DOWNLOADING that receives PAYLOADS_TAG. The present code calls showProgress and leaves iv_closed as it was. Under WHEN_IDLE the new code also sets iv_closed to View.INVISIBLE. When the next tick arrives with SUCCESS, showProgress resets isLocal to false, isTransferring returns false, and the button becomes View.VISIBLE again in the same bind. Under ALWAYS both ticks give View.VISIBLE.

I use two different hidden states on purpose. During a transfer the button is INVISIBLE, so it keeps its space and the row does not shift when it returns. Under NEVER it is GONE, because it is not coming back unless the mode changes and there is no reason to reserve the space. Neither state receives touches, so the child click registration in init can remain as it is.

Recycled rows need care. A holder that last showed a file in transfer may be reused for an idle one, so showCloseButton assigns the visibility in every branch instead of only hiding. That means ALWAYS writes View.VISIBLE explicitly. The layout probably shows the button by default already, since it is registered for clicks without any condition, so this should match what screens get today.

There is one limit to accept. WHEN_IDLE reacts when a row is bound, so a status change that comes without a notification leaves the button in its earlier state until the next bind. The known progress callers already notify with PAYLOADS_TAG. A screen that adopts this mode should also send that payload when a transfer stops without success, so that the button comes back promptly, and it is worth checking that its callback does so.

A test should bind one row for each mode and status. With WHEN_IDLE, a local file in START or DOWNLOADING must give INVISIBLE, the same file after a SUCCESS payload must give VISIBLE, and a file with isLocal false must give VISIBLE whatever its status. NEVER must give GONE in every case, and a construction without the third argument must give VISIBLE in every case. I would also pin down that switching the mode on a bound list changes the buttons without calling the listener again, and that a PAYLOADS_CLOSE_TAG bind leaves isLocal and curPercentProgress untouched.

@@ -2,9 +2,10 @@
  * Adapter for follow-up attachments that shows either a rounded image preview or a file row with
  * an icon, name and formatted size, plus a progress overlay for local files. A full bind draws the
  * whole row and hands the overlay views to the ShowProgressView listener. A partial bind with
- * PAYLOADS_TAG as the payload only refreshes the overlay. The overlay logic changes the
+ * PAYLOADS_TAG as the payload only refreshes the overlay and the close button, and one with
+ * PAYLOADS_CLOSE_TAG only refreshes the close button. The overlay logic changes the
  * DownLoadFile itself on success, so the item's isLocal and curPercentProgress fields carry state
- * between binds.
+ * between binds. CloseButtonMode decides when a row offers its close button.
  */
 package com.teltavia.module_customer.adapter
 
@@ -28,17 +29,80 @@
 import com.teltavia.common_im.chat.widget.CircleProgressbar
 import com.teltavia.module_customer.R
 
-class FollowUpFileAdapter(list : MutableList<DownLoadFile>,var listener :ShowProgressView)
+class FollowUpFileAdapter(
+    list : MutableList<DownLoadFile>,
+    var listener :ShowProgressView,
+    closeButtonMode: CloseButtonMode = CloseButtonMode.ALWAYS)
     : BaseQuickAdapter<DownLoadFile, BaseViewHolder>(R.layout.item_follow_up_file_view,list) {
+
+    /**
+     * Decides when rows offer the close button. Changing it refreshes only the buttons of the
+     * rows already shown, without reloading images or touching the progress overlay.
+     */
+    var closeButtonMode: CloseButtonMode = closeButtonMode
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(data.isNotEmpty()){
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOADS_CLOSE_TAG)
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_closed)
     }
 
     companion object {
         /**
-         * Payload marker for a progress-only refresh, handled in the payload overload of convert.
+         * Payload marker for a progress refresh, handled in the payload overload of convert. It
+         * also updates the close button, which can depend on the transfer state.
          */
         const val PAYLOADS_TAG = 100
+
+        /**
+         * Payload marker for refreshing only the close button, sent when closeButtonMode changes.
+         */
+        const val PAYLOADS_CLOSE_TAG = 101
+    }
+
+    /**
+     * When a row offers its close button.
+     */
+    enum class CloseButtonMode {
+        /** Every row can be removed at any time. */
+        ALWAYS,
+
+        /** A row can be removed except while its file is being transferred. */
+        WHEN_IDLE,
+
+        /** No row can be removed, for screens that only display attachments. */
+        NEVER
+    }
+
+    /**
+     * True only for a local file whose transfer is running. A local file in any other status is
+     * not counted, so a transfer that stopped without success can still be removed.
+     */
+    private fun isTransferring(file: DownLoadFile): Boolean {
+        return file.isLocal && (file.downloadStatus == DownloadStatus.START
+                || file.downloadStatus == DownloadStatus.DOWNLOADING)
+    }
+
+    /**
+     * Sets the close button for every mode, so recycled rows never keep an earlier state. Call it
+     * after showProgress, which resets isLocal on SUCCESS.
+     */
+    private fun showCloseButton(holder: BaseViewHolder,file: DownLoadFile){
+        val iv_closed = holder.getView<View>(R.id.iv_closed)
+        iv_closed.visibility = when(closeButtonMode){
+            CloseButtonMode.ALWAYS -> View.VISIBLE
+            // INVISIBLE keeps the space, so the row does not shift when the button returns.
+            CloseButtonMode.WHEN_IDLE -> if(isTransferring(file)) View.INVISIBLE else View.VISIBLE
+            CloseButtonMode.NEVER -> View.GONE
+        }
     }
 
     /**
@@ -85,7 +149,8 @@
 
     /**
      * With no payloads this falls back to the full bind. Otherwise it ignores every payload except
-     * PAYLOADS_TAG, which avoids reloading the image on each progress tick.
+     * PAYLOADS_TAG and PAYLOADS_CLOSE_TAG, which avoids reloading the image on each progress tick
+     * or change of closeButtonMode.
      */
     override fun convert(holder: BaseViewHolder, item: DownLoadFile, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -93,8 +158,12 @@
             convert(holder,item)
         }else{
             payloads.forEach {
-                if(it == PAYLOADS_TAG){
-                    showProgress(holder,item)
+                when(it){
+                    PAYLOADS_TAG -> {
+                        showProgress(holder,item)
+                        showCloseButton(holder,item)
+                    }
+                    PAYLOADS_CLOSE_TAG -> showCloseButton(holder,item)
                 }
             }
         }
@@ -104,6 +173,7 @@
         val fl_image = holder.getView<FrameLayout>(R.id.fl_image)
         val cs_file = holder.getView<ConstraintLayout>(R.id.cs_file)
         showProgress(holder,item,true)
+        showCloseButton(holder,item)
 
         // Image types show only the preview frame and all other types show only the file row; both
         // visibilities are set so recycled rows switch cleanly.
